Handle a user info reply that reports success but does not contain the requested user. Today, if the reply has no user at all, the background task fails with a null pointer when saving is enabled, and reports success when it is not. If the reply describes a different user, that profile is accepted and can be stored locally. Both cases should reach the callback as failures with a readable message, whether or not saving is enabled, and leave local data untouched. The callback code should remain the status the server sent. Correct replies must behave as before.

The task treats a success status as proof that it has the profile it asked for. Once the failure branch is passed, the only question asked is whether mSaveToLocal is set. If it is, the collector's user is converted and saved at once; if it is not, the response goes straight back as the result. Nothing looks at what the reply actually contains, so a reply that is well-formed in status but wrong in content goes through as if it were good.

The first gap is a reply with no user. The saving path calls toUser directly on what collector.getUser() returns, so a null there throws a NullPointerException inside doInBackground. AsyncTask does not turn that into a null result: the exception surfaces from the worker thread and normally takes the app down. The callback never runs, so a screen waiting for it gets no chance to show an error.

Without saving the same reply does quieter damage. The response is returned, onPostExecute sees a non-null result and reports success, and the receiver is handed a response with no user in it. TeamMemberInfoActivity and QRInfoActivity both ask for a profile without saving, and they probably read the user out of the response next, which only moves the failure onto the UI thread.

The second gap is a reply about somebody else. The task knows the id it requested, mUserId, yet never compares it with the id that comes back. With saving on, the wrong person's row is written under the login id, and the membership row is inserted or removed to match that person too. The caller is then told that its request worked.

Take a request for user 42 with login id 42 and saving on, answered with success and no user. At present the toUser call throws and no callback arrives. With the check in place, getRequestedUser stores ERROR_NO_USER and returns null, doInBackground returns null, and the callback gets false, the server's status and that text. With saving off, the present result is a success callback, and the new one is the same failure.

Now take a request for user 42 with login id 7 and saving on, answered with user 43. At present user 43 is stored under login 7 and the callback says success. Under the new check 43 differs from 42, so ERROR_WRONG_USER is stored, the save step is never reached, and the callback reports failure. A reply carrying 42 passes the comparison, is saved exactly once, and returns mHttpResponse as it does now.

I want the check ahead of the mSaveToLocal test, not inside it. A guard placed only around the save would stop the crash, but it would let an empty reply keep counting as success for anyone who does not save. The cost is that toUser now runs for callers that don't save as well. It already runs on this thread for those that do, and it looks like a plain conversion, but it is worth confirming that it has no side effects.

Skipping the save silently and still returning the response would be the smallest fix, and I reject it. The caller would believe the profile is fresh and the local copy up to date when neither is true. Failure is the honest answer, and the callback already has a shape for it: a null result selects the branch that passes mErrorMsg. So no new channel is needed, and the IFeedBack contract keeps its form.

The code passed to the callback needs a decision. I could invent a status for these cases, but the task hands on the server's own status today, and a made-up number could collide with one that means something elsewhere. I keep mStatus as received. The consequence is that a failed callback can now carry a success status, so the field comment and the failure branch both have to say that the boolean decides the outcome, not the code.

For the message I use two fixed texts in the class. Any text that arrives with a success reply was written for a success, and showing it beside a failure would mislead. The lookup used for failed statuses is no better, because the status here is not a failed one. The drawback is that the texts are plain English and not translated resources; moving them into resources would touch files outside this one, and can follow if the wording turns out to be shown to users often.

Local data needs the same care in the other direction. A not-exist status makes the task delete the user from the membership and friend tables, and it would be tempting to treat an empty success the same way. I don't, because a missing user in an otherwise successful reply says nothing about whether the account still exists. Leaving the tables alone means a malformed answer can't erase a valid membership. It also follows that LoginApplication isn't refreshed from such a reply, since that happens as part of saving.

Tests should pin down a reply without a user and a reply with a different id, each with saving on and off. All four should give one failure callback with the matching text, the server's status and a null result, and the saving cases should also show the user, membership and friend rows unchanged. A fifth case with the right id guards the normal path, including the success callback with TASK_NAME. Existing tests run this task with a null callback for a user fetching their own profile, where the requested id and the returned id should agree, so I expect them to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Fetches one user's profile in the background and can mirror it into the local database. On
  * either of two not-exist statuses, it deletes that user from the local membership and friend
- * tables for the login id before reporting failure. On success with saving enabled, it inserts the
- * user row and inserts or removes the membership row to match the server. LoginApplication
- * refreshes its user when the fetched id equals the login id. onPostExecute then passes the status
+ * tables for the login id before reporting failure. A reply that reports success but carries no
+ * user, or a user other than the requested one, is a failure too; it changes nothing in the local
+ * database. On success with saving enabled, it inserts the user row and inserts or removes the
+ * membership row to match the server. LoginApplication refreshes its user when the fetched id
+ * equals the login id. onPostExecute then passes the status
  * and either the response or the stored error message to the IFeedBack callback.
  */
 package com.briralix.ball.application.login.work;
@@ -29,6 +31,13 @@
 
     public static final String TASK_NAME = BackgroundTaskGetUserInfoById.class.getSimpleName();
 
+    /**
+     * Failure texts for a reply that reports success but does not carry the requested user. Any
+     * text that comes with such a reply was written for a success, so it is not shown.
+     */
+    private static final String ERROR_NO_USER = "The server returned no user information.";
+    private static final String ERROR_WRONG_USER = "The server returned the information of another user.";
+
     private int mUserId = 0;
     private int mLoginId = 0;
 
@@ -37,7 +46,8 @@
 
     /**
      * Set only after the request starts; the callback receives it as the code on both success and
-     * failure.
+     * failure. It is always the status the server sent, so it can be a success status although the
+     * callback reports a failure, when the reply does not carry the requested user.
      */
     private int mStatus = 0;
     private boolean mSaveToLocal = false;
@@ -82,10 +92,18 @@
             }
             return null;
         }
+
+        // A success status does not prove that the reply carries the requested user, so this is
+        // checked for every caller, not only for those that save. The local rows are left alone
+        // here: an unusable reply does not say that the user is gone.
+        User user = getRequestedUser(collector);
+        if (user == null) {
+            return null;
+        }
+
         if (mSaveToLocal) {
-            // Converts the parsed user under the login id; this runs on the background thread, so
-            // the database writes that follow stay off the UI thread.
-            User user = collector.getUser().toUser(mLoginId);
+            // This runs on the background thread, so the database writes that follow stay off the
+            // UI thread.
             toSaveUserInfoToLocal(user, mLoginId);
         }
         return mHttpResponse;
@@ -99,11 +117,39 @@
             if (result != null) {
                 mIFeedBack.callBack(true, mStatus, TASK_NAME, result);
             } else {
+                // The first argument decides the outcome; mStatus may still be a success status
+                // when the reply did not carry the requested user.
                 mIFeedBack.callBack(false, mStatus, mErrorMsg, null);
             }
         }
     }
 
+    /**
+     * Converts the parsed user under the login id and checks that it is the user this task asked
+     * for.
+     *
+     * @return the converted user, or null with the error message set if the reply has no user or
+     *         describes another one.
+     */
+    private User getRequestedUser(UserInfoCollector collector) {
+        if (collector.getUser() == null) {
+            mErrorMsg = ERROR_NO_USER;
+            return null;
+        }
+
+        User user = collector.getUser().toUser(mLoginId);
+        if (user.getUserId() != mUserId) {
+            // Saving this one would store another user's profile and membership, while the caller
+            // believes that the requested user is up to date.
+            mErrorMsg = ERROR_WRONG_USER;
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Stores a user that getRequestedUser has accepted, together with the membership.
+     */
     private void toSaveUserInfoToLocal(User user, int loginId) {
 
         // The login id is set on the user again just before the insert, so the row is stored under
